After a password is set, the registration result is not always handled as what it is. A result with code 1 but no account is treated as a successful login: the phone number is remembered and the user is moved on although no session was completed. A result with any code other than 1 or 2 is ignored, so the loading indicator stays up with no explanation. Only code 1 with an account should count as success. Every other result should stop the loading, show an error and open the failed-login dialog, as code 2 does today.

The callback receives a code and an untyped object, and posts its work to the activity's main handler. Today the code alone picks the path. Code 1 goes down the success path, code 2 goes down the failure path, and there is no branch for anything else. The object is looked at only inside those paths, which is too late for the success side, because by then the decision that the login worked has already been taken.

The first consequence is on code 1. The phone number is written to preferences, then SessionManager.onLoginComplete runs only if the object is an AccountInfo, and then LoginHelper.handleLoginSuccess runs regardless. If the object is null, the session step is silently skipped while the steps around it behave as if it had happened. The user leaves the set-password page as though logged in, with nothing here having completed a session for them. The existing comment describes this behaviour plainly, but I see no reason in the code for wanting it.

The second consequence is on unknown codes. hideLoading is called separately at the start of each of the two branches, so a code of 3, say, reaches neither call. Nothing is shown and nothing is dismissed. SetPwdAct passes this callback straight into loginBase.login, so this is where the page learns how the attempt ended, and a result that is dropped here probably leaves the user looking at a loading state with no way to know that it is over.

Both problems have one cause: success is defined too loosely and failure too narrowly. So I want to define success exactly, as code 1 together with an AccountInfo, and let failure be everything else. With that split there is no third, silent outcome, and the cast to AccountInfo on the success side is always safe because the condition has already checked the type. The inner instanceof check then has no purpose and can go.

I considered keeping the two branches and adding a third for the leftovers. That would need its own hideLoading, its own toast and its own dialog call, and code 1 without an account would still need a detour out of the success branch. The failure branch already copes with a null object or one that is not a GraphRawObject by showing login_server_error, so sending the extra cases there gives them sensible treatment without any new wording. For the loading indicator, one call ahead of the split is better than one per branch, since it cannot be forgotten when the branches change again.

Take code 1 with a null object. Under the present lines, loading is hidden, the phone is saved, onLoginComplete is skipped and handleLoginSuccess is called. Under the new lines, loading is hidden, the condition fails, the object is not a GraphRawObject, so the general server error toast appears with ErrData carrying 1, -1 and 10040, and showLoginFailedDialog(202, 5) follows. The phone is not saved, which is right for an attempt that did not end in an account. Take code 3 with a null object: today nothing at all happens, and afterwards the same toast and dialog appear with 3 as the first value in ErrData.

Codes 1 and 2 in their ordinary form must not shift. Code 1 with an AccountInfo still hides loading, saves the phone, completes the session and hands over, in that order. Code 2 still hides loading first, then goes through the ret handling or the general error, and then opens the dialog. A GraphRawObject arriving under another code will have its ret examined too, which I think is reasonable: if the server gave a reason that the switch knows, showing that reason is better than hiding it, and an unlisted ret lands on the general error anyway.

The general error toast is written out twice, once in the default case and once for results that carry no ret. Since that second place now serves more kinds of result, I would rather both go through one small private method so that they stay the same. It keeps the -1 and 10040 values as they are. Reporting the real ret for unlisted values may be worth discussing, but it would alter the error data for results that are already treated as failures, so I leave it out.

One assumption still has to be checked: that loginBase.login does not use other codes for progress before a final result, and that it does deliver an AccountInfo with every genuine success. The existing shape of the callback suggests both, since it treats each code it knows as final and casts the object to AccountInfo for the session. If an interim code did exist, it would now raise the failure dialog early, so this is the point I would confirm before relying on it.

Tests should pin down the split. Code 1 with an AccountInfo saves the phone, completes the session and never opens the dialog. Code 1 with null, and code 1 with some unrelated object, save nothing, do not call handleLoginSuccess, and open the dialog once. An unknown code hides loading and ends the same way. Code 2 with null and with an unlisted ret keep their current toast data. The comments that describe the old rules, at the top and beside the dialog call, also have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Handles the registration result that follows setting a password, on SetPwdAct's main handler.
- * Code 1 saves the phone number, completes the session when the result is an AccountInfo, and
- * hands over to LoginHelper.handleLoginSuccess. Code 2 maps the server ret from a GraphRawObject
- * to a message or toast and then opens the failed-login dialog. Other codes do nothing, not even
- * hide loading.
+ * Every result hides loading first. Code 1 with an AccountInfo saves the phone number, completes
+ * the session and hands over to LoginHelper.handleLoginSuccess. Every other result, whatever its
+ * code, is a failed login: the server ret from a GraphRawObject is mapped to a message or toast,
+ * anything else gets the general server error, and then the failed-login dialog opens.
  */
 package app.user.login.bindphone.listener;
 
@@ -36,22 +36,22 @@
         activity.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (code == 1) {
+                // No result may leave the page waiting, whichever branch it takes below.
+                activity.hideLoading();
+                // Code 1 alone is not enough: without an AccountInfo there is no session to
+                // complete, so such a result is handled as a failed login.
+                if (code == 1 && obj instanceof AccountInfo) {
                     // The saved phone comes from the accountInfo given at construction, joined
                     // with dashes; e.g. name "A", code "1" and number "555" are saved as
                     // "A-1-555".
-                    activity.hideLoading();
                     // 保存最近登录的手机号
                     PrefsHelper.getInstance(BloodEyeApplication.instance).setLastPhone(
                             accountInfo.countryName + "-" + accountInfo.countryCode + "-" + accountInfo.phoneNumber);
-                    // handleLoginSuccess runs even when obj is not an AccountInfo, in which case
-                    // onLoginComplete is skipped.
-                    if (obj instanceof AccountInfo) {
-                        SessionManager.onLoginComplete((AccountInfo) obj);
-                    }
+                    SessionManager.onLoginComplete((AccountInfo) obj);
                     LoginHelper.handleLoginSuccess(activity, activity.loginFrom);
-                } else if (code == 2) {
-                    activity.hideLoading();
+                } else {
+                    // Code 2, a code 1 without an account and any other code all end here, so
+                    // the user always gets an error and the dialog.
                     if (obj != null && obj instanceof GraphRawObject) {
                         GraphRawObject response = (GraphRawObject) obj;
                         int ret = response.getRet();
@@ -74,18 +74,26 @@
                                 activity.showMessage(activity.getString(R.string.login_psd_format_error));
                                 break;
                             default:
-                                // Unlisted rets report -1 in ErrData rather than the actual ret.
-                                LoginToastUtil.Companion.getInstance().showResourceToast(R.string.login_server_error, new LoginToastUtil.ErrData(code, -1, 10040));
+                                showServerError(code);
                                 break;
                         }
                     } else {
-                        LoginToastUtil.Companion.getInstance().showResourceToast(R.string.login_server_error, new LoginToastUtil.ErrData(code, -1, 10040));
+                        showServerError(code);
                     }
-                    // Reached after every code-2 path, including a null or non-GraphRawObject
-                    // result.
+                    // Reached after every failed result, whatever its code, including a null or
+                    // non-GraphRawObject one.
                     activity.showLoginFailedDialog(202, 5);
                 }
             }
         });
     }
+
+    /**
+     * 通用服务器错误提示
+     */
+    private void showServerError(int code) {
+        // Used for unlisted rets and for results without any ret. Both report -1 in ErrData
+        // rather than an actual ret; the result code is passed on as received.
+        LoginToastUtil.Companion.getInstance().showResourceToast(R.string.login_server_error, new LoginToastUtil.ErrData(code, -1, 10040));
+    }
 }
